The class feed loses track of its rows whenever the list changes. Inserting or deleting one entry collapses every text the reader has expanded, and replacing the whole list leaves the expanded state on whatever entry lands at the old position. A delete confirmed after the list has moved reports the position from when the menu opened, so a neighbouring entry can be removed instead.

Expanded texts should stay with their entries through all three changes. A confirmed delete should report the entry's current position, and report nothing if the entry has already left the list.

The feed keeps two things by row position: the expanded texts in sparseBooleanArray, and the position handed to showDelReportDialog. A position is only a good name for an entry while nothing above it moves. The mutators do move things, and they do not all treat the problem the same way at present, so I want one rule: when entries move, whatever is stored by position moves with them.

In addData the entry goes in at a clamped index and then the whole expanded map is cleared. The comment there is candid: the states are keyed by position, so they are forgotten. deleteData does the same, reasoning that the states would otherwise land on the wrong rows. Dropping them is safe, but it is more than the problem needs. A single insertion or removal shifts later rows by exactly one, so the right new key is always known.

setDatas has the opposite fault. It empties datas and refills it, but never touches sparseBooleanArray. If row 3 is expanded and a different list arrives, whatever now sits at row 3 is shown expanded, although nobody opened it.

The delete case matters most, because it can take away the wrong entry. The confirmation passes on the position captured when the menu was built. The fragment calls adapter.addData(0, infoEntity) for a new entry and adapter.deleteData(position) elsewhere, the latter probably from its delete callback. If something is inserted at the top while the confirmation is open, that captured number points one row too high. The presenter is still given the right id, so the server and the screen would then disagree.

Here are the values. With five entries and row 3 expanded, addData(0, entity) leaves the map empty today; with the change, key 3 becomes key 4, which is where that entry now stands. With a menu opened on position 2 and the same insertion before the user confirms, the callback receives 2 today, which by then is the entry that used to be at 1. With the change it receives 3.

For the one-step moves I use a small pure rule, shiftedRow. Rows above the changed place stay, a removed row has no new place, and every other row moves by the delta. Removing row 1 while rows 0, 1 and 4 are expanded leaves 0 and 3 expanded. The same rule serves the map and the open menu, so the two cannot drift apart. addData has to compute its clamped index once and use it for both the insertion and the shift, since position 9 in a list of four really inserts at 4.

A whole replacement has no delta, so there I compare entries. setDatas keeps a copy of the old list, and each stored position is looked up by its old entry in the new one. If rows 1 and 3 of five are expanded and the same five objects come back in reverse order, 1 goes to 3 and 3 goes to 1. I use put rather than append in that path because the new keys need not arrive in ascending order.

That lookup is by reference, on purpose. The base type ClassInfoEntity is not something I want to assume a common id on, and equals may mean anything in the entity classes. The cost is that a reload which builds fresh objects for the same content shows them collapsed. I think that is the honest result: a collapsed text is a small loss, while a state on the wrong entry is misleading.

The obvious alternative is to key the expanded state by entry and drop positions altogether. But AfficheExpandStatusListener writes adapter.sparseBooleanArray.put(position, isExpand) directly, so the field and its key have to keep their present meaning. Moving the keys inside the adapter leaves that line working untouched, and showDelReportDialog likewise keeps its signature for the listeners that call it.

For the menu I also considered remembering the entry object when the dialog opens and searching for it on confirmation. That breaks when an entry is replaced in place, which the fragment does through adapter.updateData(i, infoEntity): the old object would be gone although the row is still there. A tracked position survives this, because replacing an entry moves nothing. So the dialog gets a small MenuRow holder, which the adapter keeps as menuRow and updates alongside the map.

Only the most recently opened menu is followed. If two were somehow open at once, the older would keep its last known position, which is no worse than what happens now. Each dialog's listener holds its own MenuRow, so an older dialog can never pick up the row of a newer one. I see no need for a list of open menus, which would also need a signal for when each one closes.

If the entry has left the list before the user confirms, there is no correct position to report. Passing -1 would invite an out-of-range removal in the receiver, so the callback is not made at all. The presenter is still asked to delete, as it works with the id, type, publisher and class rather than a position. I read the tracked position after that presenter call, so a removal that happens during it is respected too. This is a change in what a callback implementer can expect, so the interface comment has to say it.

One limit remains outside this change. The position reaching showDelReportDialog, and the one the expand listener writes with, are probably taken when a row is bound. If rows on screen were not bound again after a change, they would hand in an old number to begin with. The fragment's choice of notification after each change still has to be checked for that; a full refresh covers it. The mutators go on not notifying.

Tests should pin the moves down through the public methods and the package-visible map: an insertion above, at and below an expanded row, a clamped insertion at both ends, a removal of the expanded row itself and of one above it, and a replacement with reordered, missing and null data. For the dialog, the cases are a confirmation with no change, which must report the original position, one after an insertion above, and one after the entry's own removal, which must leave the callback silent while the presenter is still called.

@@ -83,7 +83,12 @@
         void onReadContentOnClick(int classID, String contentID, int type);
     }
 
-    /** A row was deleted here (after the user confirmed), or its class name was tapped. */
+    /**
+     * A row was deleted here (after the user confirmed), or its class name was tapped. The
+     * position of a deletion is where the entry stands when the user confirms, which may differ
+     * from where it stood when the menu was opened. An entry that has left the list by then is not
+     * announced.
+     */
     public interface OnDeleteClassInfoOnClick {
         void onDeleteClassInfoOnClick(int position, String infoId, ClassInfoType classInfoType);
 
@@ -100,7 +105,15 @@
      * is 0.
      */
     ClassInfoFlowContract.Presenter presenter;
-    /** Expanded texts, by row position. */
+    /**
+     * The row whose delete/report menu was opened last; null until a menu is opened. It is moved
+     * together with the expanded states, so a confirmed delete finds its entry again.
+     */
+    private MenuRow menuRow;
+    /**
+     * Expanded texts, by row position. The expand listeners write it; setDatas, addData and
+     * deleteData move the states along with their entries.
+     */
     final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /** Circle posts praised from this list: each is praised at most once. */
     final Set<String> clickParise = new HashSet<>();
@@ -140,13 +153,19 @@
         this.mDeleteClassInfoOnClick = onDeleteClassInfoOnClick;
     }
 
-    /** Copies the entries (the caller keeps its own list). None of these mutators notify. */
+    /**
+     * Copies the entries (the caller keeps its own list). None of these mutators notify. An entry
+     * object that was in the feed before keeps its expanded state at its new position; all other
+     * entries start collapsed.
+     */
     public void setDatas(List<ClassInfoEntity> data) {
+        List<ClassInfoEntity> before = new ArrayList<>(datas);
         // Clearing first makes a null argument mean an empty feed.
         datas.clear();
         if (data != null) {
             datas.addAll(data);
         }
+        followRows(before);
     }
 
     /**
@@ -159,12 +178,13 @@
         }
     }
 
-    /** Inserts one entry; the expanded states are keyed by position, so they are forgotten. */
+    /** Inserts one entry; the rows from there on move down by one, and their states with them. */
     public void addData(int position, ClassInfoEntity entity) {
         // The position is clamped into 0..size. With 4 entries, position 9 inserts at index 4 (an
         // append) and -3 inserts at index 0.
-        datas.add(Math.min(Math.max(position, 0), datas.size()), entity);
-        sparseBooleanArray.clear();
+        int at = Math.min(Math.max(position, 0), datas.size());
+        datas.add(at, entity);
+        shiftRows(at, 1);
     }
 
     /**
@@ -179,10 +199,10 @@
 
     public void deleteData(int position) {
         if (position >= 0 && position < datas.size()) {
-            // Removal shifts later rows up by one, so position-keyed expanded states would land on
-            // the wrong rows; they are all dropped.
+            // Removal shifts later rows up by one, so their expanded states are moved up as well;
+            // only the state of the removed row is dropped.
             datas.remove(position);
-            sparseBooleanArray.clear();
+            shiftRows(position, -1);
         }
     }
 
@@ -322,6 +342,80 @@
         }
     }
 
+    // ------------------------------------------------------------------ row state
+
+    /** Where the entry of an opened delete/report menu stands now; NO_POSITION once it is gone. */
+    private static final class MenuRow {
+        int position;
+
+        MenuRow(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Moves everything kept by position after one entry was inserted at a position (delta 1) or
+     * removed from it (delta -1).
+     */
+    private void shiftRows(int at, int delta) {
+        SparseBooleanArray before = sparseBooleanArray.clone();
+        sparseBooleanArray.clear();
+        for (int i = 0; i < before.size(); i++) {
+            int row = shiftedRow(before.keyAt(i), at, delta);
+            if (row != RecyclerView.NO_POSITION) {
+                // The keys come in ascending order and the shift keeps that order.
+                sparseBooleanArray.append(row, before.valueAt(i));
+            }
+        }
+        if (menuRow != null) {
+            menuRow.position = shiftedRow(menuRow.position, at, delta);
+        }
+    }
+
+    /**
+     * The new position of a row. Example: an insertion at 0 moves row 3 to 4; a removal at 1 moves
+     * row 4 to 3, leaves row 0 alone and gives NO_POSITION for row 1 itself.
+     */
+    private static int shiftedRow(int row, int at, int delta) {
+        if (row < at) {
+            return row;
+        }
+        if (delta < 0 && row == at) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row + delta;
+    }
+
+    /** Moves everything kept by position after the whole list was replaced. */
+    private void followRows(List<ClassInfoEntity> before) {
+        SparseBooleanArray expanded = sparseBooleanArray.clone();
+        sparseBooleanArray.clear();
+        for (int i = 0; i < expanded.size(); i++) {
+            int row = followedRow(expanded.keyAt(i), before);
+            if (row != RecyclerView.NO_POSITION) {
+                // The entries may come back in another order, so put and not append.
+                sparseBooleanArray.put(row, expanded.valueAt(i));
+            }
+        }
+        if (menuRow != null) {
+            menuRow.position = followedRow(menuRow.position, before);
+        }
+    }
+
+    /** Where the entry that stood at this row of the old list stands now, by reference. */
+    private int followedRow(int row, List<ClassInfoEntity> before) {
+        if (row < 0 || row >= before.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ClassInfoEntity entry = before.get(row);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // ------------------------------------------------------------------ common parts
 
     /** Holders are recycled: everything a kind may set is put back first. */
@@ -760,10 +854,14 @@
     /**
      * The row menu: report, and delete for what I published (or, as a teacher, in my class). A
      * confirmed delete removes the entry here (and on the server when I published a notice or a
-     * post) and tells the fragment.
+     * post) and tells the fragment where the entry stands by then, unless it has already left the
+     * list.
      */
     final void showDelReportDialog(final int position, final String infoId, final int publisher,
                                    final ClassInfoType infoType, final int classId) {
+        // The list may change while the dialogs are open, so the row is followed from here on.
+        final MenuRow row = new MenuRow(position);
+        menuRow = row;
         // With no presenter selfId() is 0, so delete is offered on my own entries only when the
         // publisher id is 0.
         boolean mine = publisher == selfId();
@@ -792,13 +890,14 @@
                     // Audio playback is stopped before the entry goes away.
                     mediaFileHelper.stopAudioPlay();
                     if (presenter != null) {
-                        // The presenter gets publisher and class as well as the id and type. The
-                        // fragment is told in any case, with the position captured when the menu
-                        // was built.
+                        // The presenter gets publisher and class as well as the id and type. It is
+                        // asked even when the row has left the list.
                         presenter.deleteClassInfo(infoId, infoType, publisher, classId);
                     }
-                    if (mDeleteClassInfoOnClick != null) {
-                        mDeleteClassInfoOnClick.onDeleteClassInfoOnClick(position, infoId, infoType);
+                    // The fragment is told the current position, with or without a presenter, but
+                    // not when the row is already gone: any position would name another entry.
+                    if (mDeleteClassInfoOnClick != null && row.position != RecyclerView.NO_POSITION) {
+                        mDeleteClassInfoOnClick.onDeleteClassInfoOnClick(row.position, infoId, infoType);
                     }
                 }
             }
